The reward claim can report a reward that was never granted. The count is taken from the reply's "data" field whatever the reply's code says, although the class promises that the count only changes for a reply with code 0. When the same requestor object is parsed again, a reply that is rejected, empty or broken leaves the previous count in place. Callers can then show or credit a stale or refused reward. The count should come only from the latest reply with code 0, and should be 0 in every other case.

Today parseJson does one thing. If the JSONObject is not null, it assigns json.getInt("data") to rewardCount. It never looks at the reply's code. The field comment on rewardCount says the count "stays 0 until a reply with code 0 has been parsed", and the header comment presents the "data" field as the count for getRewardCount. So the code and its own contract disagree. A reply with code 3 and data 5 sets rewardCount to 5, and getRewardCount returns 5 for a claim the server turned down. The base requestor probably hands parseJson the whole decrypted reply, including "code". If it already filters out failures, the extra check costs nothing. If it does not, the check is the only thing standing between a refusal and a phantom reward.

The second weakness is about state. rewardCount is never reset. If parseJson runs a second time on the same object, and the new reply is null, lacks "data" or has a non-numeric "data", the old value survives. The existing inline comment even states this: getInt throws and "rewardCount then stays unchanged". For a reward that is exactly wrong, because the result then describes an earlier claim rather than the current one.

My plan is to set rewardCount to 0 at the very start of parseJson and then return early on a null reply. Next, it checks the code with optInt, using -1 as the fallback, against a success value of 0. Only after that does it read "data". I keep getInt for "data" on purpose. A successful reply without a numeric count is still malformed, and the caller should keep getting the same exception it gets today. The difference is that the exception now leaves 0 behind instead of a stale count. I use optInt for the code because a missing code should mean "not granted", not an exception. Throwing there would add a new failure path that callers never had to handle.

I considered only correcting the comment so that it matches the present behaviour. That would enshrine the bug, and callers of getRewardCount would have no way to tell a refusal from a grant. I also considered clamping negative counts to 0, but nothing in the code says a negative "data" is invalid, so I leave the value as the server sends it.

The key strings and the success code move into private constants next to the REWARD_TYPE constants, so that the contract sits in one spot. They stay private, so nothing outside the class changes. The header comment, the field comment, the inline comment in parseJson and a short note on getRewardCount all need to describe the new rule: the count of the latest reply with code 0, and 0 otherwise. The request side, getPostData, the constructor and getRewardCount's signature stay as they are. AccountBusiness builds the requestor with new RewardRequestor(context, type), and that call is unaffected.

Some worked examples. With {"code":0,"data":5}, the present lines give 5 and the new lines give 5. With {"code":3,"data":5}, the present lines give 5 and the new lines give 0. With {"data":5} and no code, the present lines give 5. The new lines give 0, because optInt falls back to -1. Now suppose one object first parses {"code":0,"data":5} and then {"code":0}. The present lines throw on the second parse and still report 5. The new lines throw as well, but report 0. A null reply after a successful one used to keep the old count and now yields 0.

A test should cover four cases. First, a code 0 reply with data 5 gives a count of 5. Second, a non-zero code with data present gives 0. Third, a reply with no code gives 0. Fourth, a second parse that throws for missing "data" leaves 0 rather than the earlier count, and parsing null after a success also returns 0. One thing still has to be checked against the base class: that the object passed to parseJson really carries "code" at its top level. The field comment's wording strongly suggests it does.

@@ -1,6 +1,7 @@
 /*
  * Claims a reward of a given type. getPostData builds encrypted JSON with account, st and type,
- * and parseJson reads the integer "data" field into rewardCount for getRewardCount. The
+ * and parseJson reads the integer "data" field into rewardCount for getRewardCount, but only
+ * when the reply's "code" is 0; any other reply leaves the count at 0. The
  * REWARD_TYPE constants hold the numeric type values that callers pass to the constructor.
  */
 package com.solrovia.account.business;
@@ -28,10 +29,15 @@
     public static final int REWARD_TYPE_22 = 22;
     public static final int REWARD_TYPE_25 = 25;
 
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DATA = "data";
+    private static final int CODE_SUCCESS = 0;
+
 
     private int rewardType;
     /**
-     * Stays 0 until a reply with code 0 has been parsed.
+     * Holds the count from the latest parsed reply with code 0, and is 0 otherwise: before any
+     * reply, and after a reply that is null, carries another code or has no usable "data".
      */
     private int rewardCount = 0;
 
@@ -77,15 +83,24 @@
 
     @Override
     public void parseJson(JSONObject json) throws Exception {
-        if (null != json) {
-            // getInt throws when "data" is missing or not numeric, and rewardCount then stays
-            // unchanged.
-            rewardCount = json.getInt("data");
+        // Forget any count from an earlier reply, so that a rejected or broken reply never
+        // reports a reward.
+        rewardCount = 0;
+        if (null == json) {
+            return;
         }
-
+        // Only a reply with code 0 grants a reward; a missing or other code carries no count.
+        if (json.optInt(KEY_CODE, -1) != CODE_SUCCESS) {
+            return;
+        }
+        // getInt throws when "data" is missing or not numeric, and rewardCount then stays 0.
+        rewardCount = json.getInt(KEY_DATA);
     }
 
 
+    /**
+     * Returns the count of the latest reply with code 0, or 0 when no such reply was parsed last.
+     */
     public int getRewardCount() {
         return rewardCount;
     }
